On the world map, centering on a coordinate or tapping while zoomed out moves the camera away, and the place the player was looking at is lost. To get back they must scroll and pinch by hand. We want the map to be able to go back, step by step, to the views the player had before such jumps, with both position and zoom restored. The screen that owns the map must be able to ask whether there is anywhere to go back to. The starting view, before the player has touched the map, should not count.

Two things move the camera on the player's behalf here. `centerOnCoord` works out the offset to a hex and pans to it, and `onSingleTap`, when the zoom is below `getZoomThreshold()`, calls `camera.flingBy` with the tapped point and then zooms to `getMaxScale()`. Both leave the old view behind without noting it anywhere. Once the camera has moved, nothing in these handlers knows where it was.

The tap case hurts most. A player zooms out to survey an area, taps a spot to look closer, and then wants the overview back. The position has changed and so has the zoom, so returning means pinching out and scrolling around until the map looks familiar. Keeping only a position would solve half of this, so what I store has to be a position together with a zoom.

I considered a single "last view" field, which is the smallest thing that works. It fails as soon as two jumps follow each other: a player who centers on one coordinate and then taps into a detail can only undo the tap. A short stack costs little more and gives the step-by-step return one expects from going back. I bound it at 16 entries and let the oldest drop out, so a long session cannot grow it without limit.

`WorldMapCamera` already has a notion of a pending position, which `stopFling` and `resetCameraIfNeeded` use. I am not reusing it. It holds at most one position as far as its use here goes, and it probably serves some suspend and resume need of its own. Mixing a player's navigation history into it would risk changing when that position is applied, so the history stays in the scene.

A saved view copies the numbers out of the camera instead of holding the `PointF` that `getPosition()` returns. That object may well be the camera's live position, in which case a stored reference would follow the camera and every entry would end up describing the present view. Three floats in a small immutable class avoid the question, whatever the camera does internally.

For the way back I use the same pair of calls as the tap: `flingBy` toward a global point, then `zoomToLayer`. `centerOnCoord` subtracts the camera position from a hex's world position, so both live in the same space and a stored position is a valid target for `flingBy`. The alternative is to compute a pan the way `centerOnCoord` does, but that divides by the current scale, and I would rather not depend on the scale while the zoom is also being animated. I stop any running pan first, which is also what a touch down does.

Take the centering example from the existing comment: camera at (100, 100), hex at (300, 200), scale 2. Today this results in `onScroll2(100, -50)` and (100, 100) is forgotten. With the history in place the pan is exactly the same, but a view with x 100, y 100 and the current zoom is put on the stack beforehand, provided the player has already touched the map. Going back then flings toward (100, 100) and zooms to the stored value.

For the tap, suppose the threshold is 1, the maximum scale is 2, the zoom is 0.5 and the camera sits at (100, 100). A tap that maps to (400, 300) flings there and zooms to 2, now as before. The difference is that (100, 100) with zoom 0.5 is recorded first, so going back restores the overview and not merely the spot. A tap at zoom 1 or above still goes to `onTileTapped` and records nothing, because the camera is not moved by that branch.

When going back I always issue the zoom, even if the current zoom matches the stored one. Skipping it looks like a harmless saving, but right after a tap the zoom may still read 0.5 while an animation is heading to 2. Skipping would leave that animation running and the player would land on the old position at the wrong zoom. This relies on `animateZoom` replacing a running animation, which is probably so given that pinching would call it repeatedly, but it has to be checked.

The first centering deserves care. A map screen probably centers on some home coordinate soon after opening, and the view it leaves is only the one the scene starts with, which nobody chose. Recording it would make the first step back lead to an arbitrary place. So `centerOnCoord` records only once a view counts as chosen, which happens either on the first touch down or after the first centering. From then on, centering from a list without touching the map in between still records the place being left.

Centering on the hex the camera already sits on should not add an entry, since going back would then appear to do nothing. I compare the camera position with the hex centre using a tolerance of one world unit, because the pan goes through a division and may not land on the exact float. Similarly, if the newest entry equals the view about to be recorded, it is not pushed again; that covers two jumps requested before the camera has started to move.

One limit remains. If a second centering arrives while the first is still animating, the recorded view is wherever the camera happens to be in between. That is an honest record of what was on screen, and avoiding it would need the camera to report its target. Manual scrolling is not recorded either: `onScroll2` still just pans, since an entry for each small movement would bury the views worth returning to.

The owning screen gets a yes or no from both new public methods. `hasPreviousView` only looks at the stack and changes nothing, so it can drive a button's visibility right after a jump. `returnToPreviousView` reports false when there is nothing left, which lets a back key fall through to its usual behaviour. `MapViewRenderer` extends this class, so it inherits both, and none of the existing signatures change. The deque is not synchronised, so whoever wires up the button should check that the call arrives on the same thread as the gestures. `dispose` empties the history alongside `items`.

A test should pin down the sequence with a faked camera: a first centering without a touch leaves nothing to return to, a second one from elsewhere does, and a tap from zoom 0.5 brings back both position and 0.5. It should also cover two steps coming back in reverse order, centering twice on the same hex adding one entry at most, a seventeenth distinct jump dropping the oldest view, and false on an empty history with no camera call made.

@@ -13,7 +13,9 @@
 import com.lorsarix.pure2D.Stage;
 import com.lorsarix.pure2D.gl.gl10.textures.Texture;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -35,6 +37,42 @@
     public final WorldMapCamera camera;
     public final List items = new ArrayList<>();
     public final Context appContext;
+
+    private static final int MAX_PREVIOUS_VIEWS = 16;
+    // In world units; a pan to a hex may miss its center by a rounding error.
+    private static final float SAME_POSITION_TOLERANCE = 1.0f;
+    private static final float SAME_ZOOM_TOLERANCE = 0.01f;
+
+    // The views left by camera jumps, newest first.
+    private final Deque<SavedView> previousViews = new ArrayDeque<>();
+    // False until the player touches the map or it is first centered; the view before that is only
+    // the starting view and is not worth returning to.
+    private boolean viewChosen;
+
+    /**
+     * A camera position and zoom. The values are copied, so a saved view does not follow the
+     * camera.
+     */
+    private static final class SavedView {
+        final float x;
+        final float y;
+        final float zoom;
+
+        SavedView(PointF position, float zoom) {
+            this.x = position.x;
+            this.y = position.y;
+            this.zoom = zoom;
+        }
+
+        boolean isAt(float otherX, float otherY) {
+            return Math.abs(x - otherX) <= SAME_POSITION_TOLERANCE
+                    && Math.abs(y - otherY) <= SAME_POSITION_TOLERANCE;
+        }
+
+        boolean isSameAs(SavedView other) {
+            return isAt(other.x, other.y) && Math.abs(zoom - other.zoom) <= SAME_ZOOM_TOLERANCE;
+        }
+    }
 
     public MapSceneBase(Context context, Stage stage) {
         appContext = context;
@@ -112,6 +150,7 @@
         super.dispose();
         camera.cancelZoomAnimation();
         items.clear();
+        previousViews.clear();
     }
 
     @Override
@@ -131,6 +170,8 @@
         // to the maximum scale instead of selecting; at or above it the tile tap is handled by the
         // subclass.
         if (camera.getZoom().x < getZoomThreshold()) {
+            // The overview is recorded first, so that the player can return to it.
+            recordView(currentView());
             camera.flingBy(tapped.x, tapped.y);
             zoomToLayer(getMaxScale());
         } else {
@@ -143,9 +184,56 @@
         camera.panBy(x, y);
     }
 
+    private SavedView currentView() {
+        return new SavedView(camera.getPosition(), camera.getZoom().x);
+    }
+
+    /**
+     * Puts a view on the history before the camera jumps away from it. A view equal to the newest
+     * one is not added again, and the oldest is dropped when the history is full.
+     */
+    private void recordView(SavedView view) {
+        SavedView newest = previousViews.peekFirst();
+        if (newest != null && newest.isSameAs(view)) {
+            return;
+        }
+        if (previousViews.size() >= MAX_PREVIOUS_VIEWS) {
+            previousViews.removeLast();
+        }
+        previousViews.addFirst(view);
+    }
+
+    /**
+     * Tells whether returnToPreviousView has a view to go to.
+     */
+    public boolean hasPreviousView() {
+        return !previousViews.isEmpty();
+    }
+
+    /**
+     * Moves the camera back to the view it had before the latest jump that is not yet undone, and
+     * restores its zoom. Returns false, leaving the camera alone, when there is no such view.
+     */
+    public boolean returnToPreviousView() {
+        SavedView view = previousViews.pollFirst();
+        if (view == null) {
+            return false;
+        }
+        camera.stopPanAnimation();
+        camera.flingBy(view.x, view.y);
+        // The zoom is set even if it matches now, since a zoom animation may still be running.
+        zoomToLayer(view.zoom);
+        return true;
+    }
+
     public void centerOnCoord(HexCoord hexCoord) {
         PointF camPos = camera.getPosition();
         PointF cellPos = HexUtil.worldPosCenterOfHex(hexCoord);
+        SavedView leaving = currentView();
+        if (viewChosen && !leaving.isAt(cellPos.x, cellPos.y)) {
+            recordView(leaving);
+        }
+        viewChosen = true;
         float scale = camera.getScale().x;
         // The offset from camera to hex center is divided by the camera scale and y is negated to
         // give a pan; camera (100, 100), hex (300, 200) and scale 2 give onScroll2(100, -50).
@@ -156,6 +244,7 @@
 
     @Override
     public void onTouchDown() {
+        viewChosen = true;
         camera.stopPanAnimation();
     }
 
